The two banner strips on the wallet home screen do not follow what happens to the screen. Once started, they keep auto-scrolling after the user leaves. If a banner request fails, the strip vanishes and nothing brings it back until the view is rebuilt. One entry without an image or link throws away the whole banner list.

Banners should move only while the screen is in front. A failed strip should be requested again the next time the user returns, and reappear if that works. Unreadable entries should be skipped, and a strip with nothing usable hidden.

The home screen asks for its two banner lists once, while the view is being set up, and from then until the view is destroyed nothing about the screen's life influences them. The success handlers configure a pager and start it, the failure handlers set it to `View.GONE`, and neither `onResume` nor `onPause` mentions a banner in the lines around their super calls. The first two of the three weaknesses I want to fix come from that one gap, and I treat all three as one piece of work.

The first is the scrolling. Each success handler calls `startAutoScroll(500)` and then `startAutoScroll()`, and `onPause` only clears the user details listener. So when the user taps through to another activity, the pagers keep turning pages every 5000 milliseconds behind it. That is wasted work, and the user comes back to a banner that has wandered on without being seen.

The second is recovery. `onAdsBannerTopFailureResponse` hides the pager, and its own comment admits that nothing retries until the view is created again. The bottom handler does the same. A second request alone would not be enough, because neither success handler ever sets the pager back to `View.VISIBLE`: a successful retry would fill an adapter inside a view that is still gone. Retry and visibility have to be fixed together.

The third is parsing. The `try` surrounds the whole loop, so a `JSONException` from any element leaves the method before the adapter is set. The list built so far is lost, and the pager keeps whatever state it had, which on a first load is probably an empty strip.

Take a top reply of three elements where the second has `add_image` but no `ad_url`. Under the present lines the first element is added, `getString("ad_url")` throws on the second, the trace is printed and no adapter is ever set, so the user sees none of the three. With the `try` moved inside the loop, the same trace is printed for the second element, the list ends up with two models, and both are shown.

For the lifecycle, take a top request that fails, followed by the user opening the coupons screen and coming back. Today the pager goes to `GONE` and stays there however often the user returns. Under the new lines the failure also records that a retry is due, the return runs `onResume`, `bannersTop()` is called again, and a reply with at least one usable entry makes the strip visible and starts it.

I considered loose boolean fields on the fragment, two or three per banner. That doubles every line, and there is a subtler trap: a fragment instance can outlive its view, so fields could claim that pages exist for a pager that was just inflated and has no adapter. A small private nested class, `BannerStrip`, that owns one pager and its flags avoids both. It is built in `onViewCreated`, so its state begins and ends with the view it describes.

The strip keeps three facts: whether the screen is active, whether there are pages, and whether the last request failed. Scrolling is decided in a single method, `updateScrolling`, which starts the pager only when the screen is active and pages exist, and stops it otherwise. Every change to either of those two facts goes through it, so no caller has to think about the order in which replies and lifecycle calls arrive.

That order does matter. `onPause` leaves the banner listeners in place, so a banner reply can still land while the screen is paused. The pages should then be installed without moving, and begin to move on the next resume. I keep an explicit flag, set at the start of the banner work in `onResume`, instead of asking `isResumed()` in the reply handler, because I do not want to depend on exactly when the framework flips its own state relative to the `onResume` callback.

Requesting both banners on every resume would be simpler, but it would send needless traffic and replace a working adapter each time, probably throwing the user back to the first page. So only a failed strip asks again. `markRequested()` clears the retry flag as the request goes out, which means that pausing and resuming while an answer is still pending does not send a duplicate. If the retry fails as well, the flag is set again and the next return tries once more; there is no timer and no loop while the user stays on the screen.

An empty reply is different from a failure. It is a valid answer that there is nothing to advertise, so the strip is hidden as it is today and no retry is recorded. A reply in which every element is unreadable now ends up in the same branch, where the present code would leave the pager untouched. Hiding it is consistent with the existing aim of not letting a blank pager take up space.

The two handlers build different model and adapter types, so I keep their parsing loops separate and share only what happens afterwards. `showPages` accepts a `PagerAdapter`, which needs one import and suits both adapters, since both are already handed to the pager's `setAdapter`. Interval, direction and cycling move into the strip's constructor with the same values, and the existing pair of start calls stays as it is, so a banner that loads normally on a visible screen should behave as before.

Outside the fragment nothing has to move. The code that loads this screen creates it with `new EvnPayHome_Fragment()` and tests it with `instanceof`, and neither the constructor nor the type changes. The listener methods keep their signatures too. Inside, the comments that promise no retry, that say one bad element abandons the list, or that tie the requests to view creation only have to be reworded, because they would become false.

A test should pin down the combinations more than the single calls: a success while paused sets the adapter but does not scroll until resume; a failure followed by a resume issues exactly one new request for that banner and none for the other; a success after a failure makes the pager visible; the three-element reply yields two pages; and an empty reply hides the strip without a request on the next resume. One thing is already taken care of, namely that the banner listeners are dropped in `onDestroyView` when the view is destroyed, since a late reply would otherwise reach a strip whose pager is gone.

@@ -5,7 +5,8 @@
  * the wallet balance and reward points, stores the referral code and subscription flag, and then
  * rebuilds the action-button grid. The fragment registers as the details listener on resume and
  * unregisters on pause, so replies only arrive while it is visible. Clicks on the wallet, coupon,
- * gift card and refer views open a dialog, a chooser or another activity.
+ * gift card and refer views open a dialog, a chooser or another activity. The banners scroll only
+ * between resume and pause, and a banner request that failed is repeated on the next resume.
  */
 package com.jalvedex.app.fragments.evnPay;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.jalvedex.app.Controllers.Ads_Controller;
 import com.jalvedex.app.Controllers.UserDetails_Controller;
@@ -62,7 +64,7 @@
 public class EvnPayHome_Fragment extends Fragment implements View.OnClickListener, UserDetails_Controller.EvnPayHomeDetailsListener, Ads_Controller.AdsBannerTop_Listener, Ads_Controller.AdsBannerBottom_Listener {
 
     private RecyclerView homeButtonsRecyclerView, UtilityListView;
-    private AutoScrollViewPager bannerView, bannerBottom;
+    private BannerStrip topBanner, bottomBanner;
     private int noOfViewPagers = 0, currentViewPagerPosition = 0;
     private E_Pay_Banner_Adapter bannerAdapter;
     private TextView walletAmount, rewardPoints;
@@ -97,8 +99,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bannerView = view.findViewById(R.id.banner);
-        bannerBottom = view.findViewById(R.id.bannerBottom);
+        topBanner = new BannerStrip(view.findViewById(R.id.banner));
+        bottomBanner = new BannerStrip(view.findViewById(R.id.bannerBottom));
         UtilityListView = view.findViewById(R.id.UtilityList);
         homeButtonsRecyclerView = view.findViewById(R.id.home_payments_buttons_rv_view);
         walletAmount = view.findViewById(R.id.walletAmount);
@@ -121,7 +123,8 @@
         giftCartBtn.setOnClickListener(this);
         referEarnBtn.setOnClickListener(this);
 
-        // Both banner requests start here, once per view creation, not on every resume.
+        // Both banner requests start here, once per view creation. A later resume repeats only a
+        // request that failed.
         bannersTop();
         bannersBottom();
         utilities();
@@ -164,6 +167,15 @@
         // The listener is set before the request is sent so the reply has a receiver.
         UserDetails_Controller.getUserDetailsInstance().setEvnPayHomeDetailsListener(this);
         getUserDetails();
+        topBanner.setActive(true);
+        bottomBanner.setActive(true);
+        // A banner that loaded, or that the server left empty, is not requested again.
+        if (topBanner.isRetryNeeded()) {
+            bannersTop();
+        }
+        if (bottomBanner.isRetryNeeded()) {
+            bannersBottom();
+        }
         super.onResume();
     }
 
@@ -172,6 +184,9 @@
         // Clearing the listener stops details replies from touching the views while the fragment
         // is paused.
         UserDetails_Controller.getUserDetailsInstance().setEvnPayHomeDetailsListener(null);
+        // The banners keep their pages and their position, but stand still until the next resume.
+        topBanner.setActive(false);
+        bottomBanner.setActive(false);
         super.onPause();
     }
 
@@ -250,11 +265,13 @@
 
 
     private void bannersTop() {
+        topBanner.markRequested();
         Ads_Controller.getInstance().getAdsBannerTopAPi("Top");
         Ads_Controller.getInstance().setAdsBannerTop_listener(this);
     }
 
     private void bannersBottom() {
+        bottomBanner.markRequested();
         Ads_Controller.getInstance().getAdsBannerBottomAPi("Bottom");
         Ads_Controller.getInstance().setAdsBannerBottom_listener(this);
     }
@@ -383,79 +400,128 @@
     }
 
     /**
-     * Each array element needs "add_image" and "ad_url". If any element lacks one, the exception
-     * abandons the whole list and the banner keeps its current state instead of being hidden.
+     * Each array element needs "add_image" and "ad_url". An element that lacks one is skipped and
+     * the others are still shown.
      */
     @Override
     public void onAdsBannerTopSuccessResponse(JSONArray jsonArray) {
-        try {
-            List<E_Pay_Banner_Model> list = new ArrayList<>();
-            for (int m = 0; m < jsonArray.length(); m++) {
+        List<E_Pay_Banner_Model> list = new ArrayList<>();
+        for (int m = 0; m < jsonArray.length(); m++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(m);
                 list.add(new E_Pay_Banner_Model(
                         jsonObject.getString("add_image"),
                         jsonObject.getString("ad_url")
                 ));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // An empty array hides the banner, so no blank pager takes up space.
-            if (!list.isEmpty()) {
-                bannerAdapter = new E_Pay_Banner_Adapter(requireActivity(), list);
-                bannerView.setAdapter(bannerAdapter);
-                // The pager advances every 5000 interval units, moving right and cycling back to
-                // the first page after the last.
-                bannerView.setInterval(5000);
-                bannerView.startAutoScroll(500);
-                bannerView.startAutoScroll();
-                bannerView.setDirection(AutoScrollViewPager.Direction.RIGHT);
-                bannerView.setCycle(true);
-            } else {
-                bannerView.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // With no usable element the banner is hidden, so no blank pager takes up space.
+        if (!list.isEmpty()) {
+            bannerAdapter = new E_Pay_Banner_Adapter(requireActivity(), list);
+            topBanner.showPages(bannerAdapter);
+        } else {
+            topBanner.hide();
         }
     }
 
     @Override
     public void onAdsBannerTopFailureResponse(String message) {
-        // On a failed request the top banner is hidden; nothing retries it until the view is
-        // created again.
-        bannerView.setVisibility(View.GONE);
+        // On a failed request the top banner is hidden until a retry on a later resume succeeds.
+        topBanner.hideUntilRetry();
     }
 
     @Override
     public void onAdsBannerBottomSuccessResponse(JSONArray jsonArray) {
-        try {
-            // Parsing follows the same two-key rule as the top banner, but builds a separate model
-            // and adapter type.
-            List<E_Pay_Banner_Bottom_Model> list = new ArrayList<>();
-            for (int m = 0; m < jsonArray.length(); m++) {
+        // Parsing follows the same two-key rule as the top banner, but builds a separate model
+        // and adapter type.
+        List<E_Pay_Banner_Bottom_Model> list = new ArrayList<>();
+        for (int m = 0; m < jsonArray.length(); m++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(m);
                 list.add(new E_Pay_Banner_Bottom_Model(
                         jsonObject.getString("add_image"),
                         jsonObject.getString("ad_url")
                 ));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // An empty list hides only the bottom pager; the top one is unaffected.
-            if (!list.isEmpty()) {
-                E_Pay_Banner_Bottom bannerAdapterBottom = new E_Pay_Banner_Bottom(requireActivity(), list);
-                bannerBottom.setAdapter(bannerAdapterBottom);
-                bannerBottom.setInterval(5000);
-                bannerBottom.startAutoScroll(500);
-                bannerBottom.startAutoScroll();
-                bannerBottom.setDirection(AutoScrollViewPager.Direction.RIGHT);
-                bannerBottom.setCycle(true);
-            } else {
-                bannerBottom.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // An empty list hides only the bottom pager; the top one is unaffected.
+        if (!list.isEmpty()) {
+            bottomBanner.showPages(new E_Pay_Banner_Bottom(requireActivity(), list));
+        } else {
+            bottomBanner.hide();
         }
     }
 
     @Override
     public void onAdsBannerBottomFailureResponse(String message) {
         // Hides the bottom banner on failure, just as the top failure handler hides the top one.
-        bannerBottom.setVisibility(View.GONE);
+        bottomBanner.hideUntilRetry();
+    }
+
+    /**
+     * One banner pager and what the screen remembers about it. A new one is made with each view,
+     * so no state carries over to a freshly inflated pager.
+     */
+    private static class BannerStrip {
+        private final AutoScrollViewPager pager;
+        private boolean active = false, hasPages = false, retryNeeded = false;
+
+        BannerStrip(AutoScrollViewPager pager) {
+            this.pager = pager;
+            // The pager advances every 5000 milliseconds, moving right and cycling back to the
+            // first page after the last.
+            pager.setInterval(5000);
+            pager.setDirection(AutoScrollViewPager.Direction.RIGHT);
+            pager.setCycle(true);
+        }
+
+        /**
+         * Clears the retry mark, so a resume during a pending request does not send a second one.
+         */
+        void markRequested() {
+            retryNeeded = false;
+        }
+
+        boolean isRetryNeeded() {
+            return retryNeeded;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            updateScrolling();
+        }
+
+        void showPages(PagerAdapter adapter) {
+            pager.setAdapter(adapter);
+            // An earlier failure may have hidden the pager.
+            pager.setVisibility(View.VISIBLE);
+            hasPages = true;
+            updateScrolling();
+        }
+
+        void hide() {
+            pager.setVisibility(View.GONE);
+            hasPages = false;
+            updateScrolling();
+        }
+
+        void hideUntilRetry() {
+            hide();
+            retryNeeded = true;
+        }
+
+        // A reply can arrive while the screen is paused; its pages then wait for the next resume.
+        private void updateScrolling() {
+            if (active && hasPages) {
+                pager.startAutoScroll(500);
+                pager.startAutoScroll();
+            } else {
+                pager.stopAutoScroll();
+            }
+        }
     }
 }
